The question adapter is always editable. Once an assessment is finished and only being reviewed, a stray tap on good, bad or N/A still rewrites the stored answer. It can also create or delete the work order for that question and fire the child-question callback. Typing in the comment or corrective-action box saves the answer and can raise a new work order. Screens that show a completed assessment need a way to show the stored answers without allowing any change. Today's editable behaviour must stay the default.

Today every row that getView binds is fully live. The three radio buttons sit in the SegmentedGroup, and its OnCheckedChangeListener writes the new answer value (3, 1 or 10) into the shared _answer list. It persists that value with Helper_DSE_Answer.Update and, for top-level questions with children, calls tCallback.handleChildClick. The good and N/A branches delete any work order found by Helper_UP_WO_Order.getAuditQuestion for the answer's aid and qid. The bad branch creates or updates one.

The two TextWatchers do the same kind of writing. The comment watcher stores the comment, refreshes an existing work order's description and queues a SaveItem. The corrective-action watcher goes further: it creates a work order whenever none exists, whatever the answer is. Nothing in the adapter can turn any of this off. A screen that only wants to show a finished assessment therefore risks changing saved data with a single touch.

What I want is an opt-in read-only mode on the adapter. It is a plain boolean field that defaults to false, with a public setter and a matching getter. When the flag is set, rows still show the stored answer, tint, comment and corrective action exactly as they do now. The user just cannot change them.

The fragment that builds this adapter constructs it with the context, its list and the connection state, then calls setCallback. It never touches the new setter. Because the default is false, that caller sees identical behaviour.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new state straight away. It returns early when the value does not change, to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The rebind is safe: getView already removes the previous bind's watchers before it calls setText. Re-running it reapplies the stored answer and text and attaches the same kinds of listeners again.

For the display side, I disable the controls in getView rather than hiding them. The stored answer has to stay readable, and a disabled RadioButton still shows whether it is checked. So right after the switch that restores the checked button, I call setEnabled(!readOnly) on vGood, vBad, vNA, vComment, vCA and vCAButton. A disabled EditText cannot be focused or typed into. A disabled clickable LinearLayout swallows taps without running its OnClickListener.

The enabled state must be set explicitly in both directions. Each position is its own view type, so the view handed back for a position is the one built for it before. If the flag goes from true back to false, that view would otherwise keep its disabled controls.

I include vCAButton for a specific reason. In read-only mode its toggle would open empty, disabled boxes and switch vCAIcon to the checked square. That suggests a corrective action exists when none does. The info button stays active because it only shows or hides the process text.

I leave vTagIcon alone. Its click handling probably lives in the fragment's onClick, since the adapter only tags the view with the qid. I cannot tell from here whether that click edits or just views photos. The green-or-grey indicator keeps working either way.

Disabling the views is not enough on its own, so each writing listener also checks the flag and returns first. The checks cover onCheckedChanged and both afterTextChanged methods. The listeners read the field when the event fires, not when the row was bound. That matters for a row whose question lookup fails: getView returns before binding, and the checked-change listener from an earlier bind stays attached.

The same holds for any checked-state change that does not come from a tap, such as a programmatic check on the group. In read-only mode that change then writes no answer, deletes or creates no work order and triggers no child callback. I considered reverting the button instead. That would mean calling setChecked from inside the listener and re-entering it, so a plain return is simpler, and the disabled buttons make the case rare.

I considered an extra constructor argument, but a setter fits better. The fragment creates the adapter in one place with a fixed signature, and a screen may well want to lock an assessment after it is created, for example once it is submitted. A getter lets such a screen ask which mode the adapter is in.

The comment above the corrective-action watcher says it creates a work order whatever the current answer is. That stops being true when the adapter is read-only, so I amend it. The new field gets a javadoc that explains what the flag disables and that it defaults to false.

Here is an example. Take an answer with value 1, comment "Leak" and corrective action "Replace seal", and suppose the user taps good. Under the present code the answer becomes 3 and is saved, and the work order for that aid and qid is deleted. If the question is a top-level parent with child trigger 1, handleChildClick gets false. With setReadOnly(true), the good button is disabled, so the tap changes nothing and the row still shows bad in the bad tint with both text boxes. If the group's check changed anyway, the listener would return before touching the answer, so it stays 1 and the work order survives.

A second example is an answer of 3 with no corrective action, where text somehow reaches vCA while read-only. Today the watcher would create a work order named with the fail label and the question text. With the flag set, the watcher returns and no work order is saved.

A test should cover both modes. With readOnly true, it should check that the three buttons, both EditTexts and vCAButton report isEnabled false after getView. It should check that changing the group's checked button leaves the answer value and the work-order table untouched, and that setting text on vCA saves nothing. It should also check that switching the flag back to false re-enables the controls on the same row. With the default false, clicking bad should still create a work order for the answer's aid and qid exactly as it does now.

@@ -100,6 +100,13 @@
      * non-numeric value is caught and the category is left as it was.
      */
     String defaultCategory = "";
+    /**
+     * When true the rows only display the stored answers: the good, bad and N/A buttons, both text
+     * boxes and the corrective-action toggle are disabled, and the listeners skip every answer
+     * save, work-order write and child callback. False by default, so the adapter stays editable
+     * unless setReadOnly is called.
+     */
+    boolean readOnly = false;
 
     @Override
     public int getViewTypeCount() {
@@ -132,6 +139,23 @@
 
     public void setCallback(childClick callback) {
         tCallback = callback;
+    }
+
+    /**
+     * Switches the adapter between editing and viewing a completed assessment. Rows already on
+     * screen are rebound so their controls pick up the new state at once; setting the current value
+     * again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -267,6 +291,17 @@
                 break;
         }
 
+        // In read-only mode the stored answer stays on screen but cannot be changed: the three
+        // buttons, both text boxes and the corrective-action toggle are disabled. They are set
+        // explicitly both ways, because the view returned for a position keeps whatever state its
+        // previous bind left, including one made before the mode changed.
+        holder.vGood.setEnabled(!readOnly);
+        holder.vBad.setEnabled(!readOnly);
+        holder.vNA.setEnabled(!readOnly);
+        holder.vComment.setEnabled(!readOnly);
+        holder.vCA.setEnabled(!readOnly);
+        holder.vCAButton.setEnabled(!readOnly);
+
 
 
         //
@@ -278,6 +313,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A read-only adapter never writes answers or work orders and never notifies the
+                // child callback, even if the checked button changes without a user tap.
+                if(readOnly){
+                    return;
+                }
                 // Only the bad branch sets this, to choose between saving a new work order and
                 // updating an existing one.
                 boolean insert = false;
@@ -592,6 +632,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    // Read-only rows leave the stored comment and any work order untouched.
+                    if(readOnly){
+                        return;
+                    }
+
                     if(holder.vComment.getText().toString() != null){
                         _answer.get(position).setComment(holder.vComment.getText().toString());
 
@@ -647,8 +692,13 @@
 
             // Unlike the comment watcher, this one creates the work order when none exists,
             // whatever the current answer, and then rewrites every field from the current answer.
+            // In read-only mode it does nothing at all.
             @Override
             public void afterTextChanged(Editable editable) {
+
+                if(readOnly){
+                    return;
+                }
 
                 if(holder.vCA.getText() != null){
                     String recommended = holder.vCA.getText().toString();
